The options page always places the options editor and the SQL preview side by side, so each gets only part of the page width and long SQL lines are hard to read. Let the user choose on the page to show the preview below the options instead. The page should still open side by side.

The page builds its SashForm with SWT.HORIZONTAL and never touches the orientation again. The options editor and the SQL preview therefore always share the width of the page. Dragging the divider only takes width from one to give it to the other. Generated DDL tends to have long lines, so the preview is probably the part that suffers most, and the only remedy today is to widen the whole wizard.

SashForm can change its orientation while it is live, so I add a check box under the sash and let its selection listener call setOrientation with SWT.VERTICAL or SWT.HORIZONTAL. Building the page vertically from the start would be simpler, but it would take away the side by side view, which is handy when the options are read against the SQL. Hiding one part altogether would also free the width, but then the effect of an option could not be seen while it is being changed. Both controls keep their parent and their context when the orientation changes, so nothing has to be rebuilt.

Take a page 800 pixels wide with the divider in the middle. At present each part gets a little under 400 pixels and there is no way to stack them. With the box ticked, each part gets the full 800 pixels and they split the height instead; clearing the box brings the columns back. The box starts cleared, so the page opens in the same arrangement as now, apart from one extra row at the bottom that takes a little height from the sash. I do not store the choice, so each new page starts side by side again. That keeps the saved preferences as they are.

The listener reads both the sash and the button, so I make those locals final, which is safe whatever Java level the project compiles at. The label is a literal with the NON-NLS marker, because adding a message key would mean changing the Messages class as well. The two comments that describe a fixed horizontal layout need rewording. The wizard only constructs the page with a ForwardContext, and that constructor stays as it is. A UI test should check that the orientation is horizontal after createControl, vertical after ticking the box, and horizontal again after clearing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the option page of the forward-engineering wizard: a ConfigurationSelector at the top
- * and, below it, a horizontal sash holding ConfigurationControl and
- * ConfigurationSQLPreviewControl, all working on the same ForwardContext. When the page is
+ * and, below it, a sash holding ConfigurationControl and ConfigurationSQLPreviewControl, side by
+ * side or stacked as the user chooses, all working on the same ForwardContext. When the page is
  * created, it restores the configuration name last saved in the preference store. On dispose it
  * decides whether the current settings are kept under the reserved name LAST_SETTED_CONFIGURATION,
  * and it records which name to restore next time.
@@ -17,8 +17,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -66,11 +69,21 @@
             }
         }
 
-        SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+        final SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
         sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-        // Two equal-width columns, one for the options editor and one for the SQL preview.
+        // Two columns to start with, one for the options editor and one for the SQL preview.
         sashForm.setLayout(new GridLayout(2, true));
         sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Stacking the two parts gives each the full page width, which suits long SQL lines.
+        final Button stackedButton = new Button(container, SWT.CHECK);
+        stackedButton.setText("SQL 미리보기를 아래에 표시"); //$NON-NLS-1$
+        stackedButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sashForm.setOrientation(stackedButton.getSelection() ? SWT.VERTICAL : SWT.HORIZONTAL);
+            }
+        });
 
         configurationControl = new ConfigurationControl(sashForm, SWT.NONE);
         configurationControl.setContext(context);
